Hold-to-talk and auto mode are each tested by a single successful dictation, while tap mode is also driven through a second dictation, nothing heard, a field that takes no text and a cancel. A regression in how a held or auto dictation ends, reports a problem or continues at the caret would go unnoticed. The tests should cover both modes as thoroughly as tap mode: bubble state and history after a held dictation, a second hold continuing where the first left the caret, the nothing-heard and no-text messages in both modes, and a screen-reader cancel during a hold.

The tests drive the bubble through three record modes, chosen by the recordMode preference: tap, hold and auto. Tap mode has the most coverage. aTapDictatesUntilTheNextTapAndPastesTheText checks the signal state and content description while listening, the RESULT and READY states afterwards, the history entry and that the engine is dropped. whatStandsInTheWayIsToldInAMessage checks the nothing-heard and no-text toasts. theStopAndCancelActionsAndTheActionChipsEndTheDictation covers Stop, Cancel and the chips.

Hold and auto each have one test, and each asserts little beyond the final text. holdToTalkSetsTheTextWhereTheFieldTakesNoPaste asserts listening after the press, the text "ab speech 0.5 seconds cd" and a caret at 21. theAutoModeStopsByItselfAfterTheSpeech asserts the engine mode 2 and the text "speech 0.6 seconds". The ends of these modes are triggered differently: the lift of a finger in hold mode, the silence after speech in auto mode. The code paths around them are probably not identical to the tap path, and nothing here would catch them drifting apart.

I want to bring both modes up to the tap mode's level without loosening any existing check. I start by sharpening the two existing tests. In the hold test, while the finger is down, I assert SpeechState.LISTENING and the "Stop dictating" description, which are the checks the tap test makes after its click. After the lift I keep the text and caret assertions unchanged. I also assert that a press and lift on the spot did not move the bubble: it stays at the default spot, which aDraggedBubbleStaysWhereItWasPut already relies on being (264, 235) beside FIELD. Then I check the RESULT state, the history entry "speech 0.5 seconds", a null engine, and after 1500 ms the READY state with the "Dictate" description again. These are the same timings the tap test uses, so the hold path is held to the same contract.

The auto test gets the matching treatment. I assert listening and LISTENING right after the click, RESULT after the end, and a history entry whose text is "speech 0.6 seconds" and whose model is "tflite-base-en". That model name follows from AppHost.installModel("tflite-base-en"), in the same way the tap test's entry is "tflite-base-topworld" for the default file. The engine must also be null afterwards. The mode assertion of 2 stays exactly as it is.

The gap I care most about is continuation. The hold test proves that text lands at a caret placed in the middle of "abcd". It never proves that the caret left by one dictation is where the next one goes. That is the everyday case of dictating a sentence in two holds, and it depends on the caret being moved correctly and on the spacing rules seeing the right neighbours. Under the present tests, a bug that reset the caret to the end, or doubled the space before "cd", would pass.

The new continuation test starts from "abcd" with the caret at 2 and pastes off. After the first hold the text is "ab speech 0.5 seconds cd" and the caret is at 21. The user waits 1500 ms, as before any fresh dictation, and then holds over speech(0.3, 0.6). The expected text is "ab speech 0.5 seconds speech 0.6 seconds cd". One space joins the two texts because the character before the caret is "s", and no space is added after because the next character is already the space before "cd". That mirrors how the first insert spaced "ab" and "cd". The caret ends at 21 + 1 + 18 = 40, because "speech 0.6 seconds" is 18 characters, the same length as "speech 0.5 seconds" that the existing comment counts. The newest history entry must be "speech 0.6 seconds". I read get(0) as the newest, as the tap test does.

For the messages, I add a hold test shaped like the first two cases of whatStandsInTheWayIsToldInAMessage. An empty microphone and a 500 ms hold must toast "Nothing was heard" and leave "Note:" untouched. Then, with field.pastes and field.takesText both false, a held 0.5 s of speech must toast "This field does not take text." and still leave "Note:". In auto mode the same two endings are worth more than in hold mode, because the dictation has to end on its own. An auto dictation that starts on silence must still finish without a second tap, which awaitEnd enforces within its 5 s budget. So I add one auto test for an empty stream and one for a field that takes no text.

For the cancel, the tap path is covered by the Cancel accessibility action. In hold mode, cancelling while the finger is still down has a wrinkle: the lift comes afterwards. That lift must neither start a new dictation nor deliver the dropped one. The new test presses, waits 800 ms and runs "Cancel" through accessibilityAction. It asserts not listening and the "Dictation cancelled" toast. It then calls service.recognizer.awaitFinished(), in the same spot the existing cancel test does, so the recognizer is still set. Only then does it lift the finger, wait 800 ms, and assert not listening, an empty field and just the two windows.

Several of these tests repeat the gesture "press, wait, lift, await the end", and the tap tests repeat "tap, wait, tap, await the end". I add two small private helpers beside awaitEnd, one for a held dictation and one for a tapped one. The hold helper also asserts that the press started listening. Both take an int, because AppHost.waitFor is already called with int literals. I use the tap helper for the two tapped cases in whatStandsInTheWayIsToldInAMessage, which shortens them without losing any step. While there, I add that the nothing-heard case leaves the field empty. I leave the tap tests that assert things between the two taps written out, since the helper would hide those checks.

I considered a test for stopping auto mode early with a tap over real-time speech. The text it delivers would depend on how far the real-time feed got, so it would be flaky. The existing chip test feeds real-time speech so that the dictation still listens however slowly the machine runs. I also considered checking engine.mode for a multilingual model with translation on, but nothing in these tests pins what that value should be. Both stay out.

Two expectations are inferences I still have to confirm against the service. I expect that a DOWN during the RESULT phase would start a new dictation, but I wait the 1500 ms anyway, so the continuation test does not rest on that. I also expect that the content description returns to "Dictate" once the bubble is READY. The bubble shows "Dictate" when first focused and "Stop dictating" while listening, so a return to "Dictate" is probably what READY means.

Nothing outside the tests changes. setUp still leaves the mode at tap, so each new hold or auto test sets its own mode with commit() before inField, as the existing ones do. tearDown still disconnects the controller. The class comment gains one sentence saying that each mode is driven to its text and to its messages, so the header stays true.

@@ -4,7 +4,9 @@
  * and grants the microphone. Each test then connects the service, focuses a fake field, feeds
  * synthetic PCM from speech() and taps, holds or drags the bubble. Ends are awaited by polling
  * service.listening, and assertions read the field's text, the windows shown, toasts,
- * notifications and preferences. tearDown disconnects any connected service and clears the static
+ * notifications and preferences. The tap, hold and auto record modes are each driven through to
+ * the text they deliver and to the messages for nothing heard, a field that takes no text or a
+ * cancel. tearDown disconnects any connected service and clears the static
  * overlayVisible flag so that no test inherits another's state.
  */
 package com.quadalor.overlay;
@@ -252,6 +254,9 @@
         // In hold mode the press itself starts listening and the lift stops it.
         touch(MotionEvent.ACTION_DOWN, 0, 0);
         assertTrue(service.listening);
+        // While the finger is down the bubble shows the same state and label as a tapped dictation.
+        assertEquals(SpeechState.LISTENING, service.signalView.getSignalState());
+        assertEquals("Stop dictating", service.bubbleView.getContentDescription());
         AppHost.waitFor(800);
         touch(MotionEvent.ACTION_UP, 0, 0);
         awaitEnd();
@@ -260,6 +265,39 @@
         // The caret ends after the inserted text: "ab speech 0.5 seconds" is 2 + 1 + 18 = 21
         // characters.
         assertEquals(21, field.node.getTextSelectionStart());
+        // A press and lift on the spot is no drag: the bubble stays at the default spot (264, 235).
+        assertEquals(264, service.bubbleParams.x);
+        assertEquals(235, service.bubbleParams.y);
+        // The held dictation shows its result, goes into the history and drops the engine, as a
+        // tapped one does, and after 1500 ms the bubble is ready to dictate again.
+        assertEquals(SpeechState.RESULT, service.signalView.getSignalState());
+        assertEquals("speech 0.5 seconds", HistoryRepository.getInstance(AppHost.app()).search(null).get(0).text);
+        assertNull(service.engine);
+        AppHost.waitFor(1500);
+        assertEquals(SpeechState.READY, service.signalView.getSignalState());
+        assertEquals("Dictate", service.bubbleView.getContentDescription());
+    }
+
+    @Test
+    public void aSecondHoldGoesOnAtTheCaretTheFirstLeft() {
+        prefs.edit().putString("recordMode", "hold").commit();
+        inField("abcd");
+        field.pastes = false;
+        field.node.setTextSelection(2, 2);
+        AppHost.feedMicrophone(speech(0.3, 0.5));
+        hold(800);
+        assertEquals("ab speech 0.5 seconds cd", field.text());
+        // The user waits for the result to show, as before any new dictation.
+        AppHost.waitFor(1500);
+
+        AppHost.feedMicrophone(speech(0.3, 0.6));
+        hold(900);
+        // The second text joins the first with one space, and the space already before "cd" is
+        // not doubled.
+        assertEquals("ab speech 0.5 seconds speech 0.6 seconds cd", field.text());
+        // The 21 characters of the first, one space and the 18 of "speech 0.6 seconds": 40.
+        assertEquals(40, field.node.getTextSelectionStart());
+        assertEquals("speech 0.6 seconds", HistoryRepository.getInstance(AppHost.app()).search(null).get(0).text);
     }
 
     @Test
@@ -272,10 +310,45 @@
 
         service.bubbleView.performClick();
         assertEquals(2, service.engine.mode);
+        assertTrue(service.listening);
+        assertEquals(SpeechState.LISTENING, service.signalView.getSignalState());
         // No second tap: in auto mode the dictation must end on its own after the speech.
         awaitEnd();
 
         assertEquals("speech 0.6 seconds", field.text());
+        assertEquals(SpeechState.RESULT, service.signalView.getSignalState());
+        // The history names the English-only model that did the work, and the engine is dropped.
+        List<HistoryEntry> history = HistoryRepository.getInstance(AppHost.app()).search(null);
+        assertEquals("speech 0.6 seconds", history.get(0).text);
+        assertEquals("tflite-base-en", history.get(0).model);
+        assertNull(service.engine);
+    }
+
+    @Test
+    public void theAutoModeEndsByItselfWhenNothingIsSaid() {
+        prefs.edit().putString("recordMode", "auto").commit();
+        inField("Note:");
+        AppHost.feedMicrophone(new byte[0]);
+
+        // One tap and no other: the silence alone must end the dictation.
+        service.bubbleView.performClick();
+        awaitEnd();
+        assertEquals("Nothing was heard", ShadowToast.getTextOfLatestToast());
+        assertEquals("Note:", field.text());
+        assertNull(service.engine);
+    }
+
+    @Test
+    public void theAutoModeTellsWhenTheFieldTakesNoText() {
+        prefs.edit().putString("recordMode", "auto").commit();
+        inField("");
+        field.pastes = field.takesText = false;
+        AppHost.feedMicrophone(speech(0.3, 0.5));
+
+        service.bubbleView.performClick();
+        awaitEnd();
+        assertEquals("This field does not take text.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", field.text());
     }
 
     @Test
@@ -283,19 +356,15 @@
         inField("");
         // nothing said
         AppHost.feedMicrophone(new byte[0]);
-        service.bubbleView.performClick();
-        AppHost.waitFor(500);
-        service.bubbleView.performClick();
-        awaitEnd();
+        tapFor(500);
         assertEquals("Nothing was heard", ShadowToast.getTextOfLatestToast());
+        // nothing reached the field
+        assertEquals("", field.text());
 
         // a field that takes no text
         field.pastes = field.takesText = false;
         AppHost.feedMicrophone(speech(0.3, 0.5));
-        service.bubbleView.performClick();
-        AppHost.waitFor(800);
-        service.bubbleView.performClick();
-        awaitEnd();
+        tapFor(800);
         assertEquals("This field does not take text.", ShadowToast.getTextOfLatestToast());
 
         // the focus went elsewhere while the result showed
@@ -320,6 +389,24 @@
         assertEquals("Allow the microphone for Voice dictation first.", ShadowToast.getTextOfLatestToast());
         // A refused start must leave the service not listening.
         assertFalse(service.listening);
+    }
+
+    @Test
+    public void aHoldWithNothingSaidOrNowhereForTheTextIsToldInAMessage() {
+        prefs.edit().putString("recordMode", "hold").commit();
+        inField("Note:");
+        // nothing said
+        AppHost.feedMicrophone(new byte[0]);
+        hold(500);
+        assertEquals("Nothing was heard", ShadowToast.getTextOfLatestToast());
+        assertEquals("Note:", field.text());
+
+        // a field that takes no text
+        field.pastes = field.takesText = false;
+        AppHost.feedMicrophone(speech(0.3, 0.5));
+        hold(800);
+        assertEquals("This field does not take text.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Note:", field.text());
     }
 
     @Test
@@ -374,6 +461,28 @@
     }
 
     @Test
+    public void aHoldCancelledByTheScreenReaderDeliversNothingWhenLetGo() {
+        prefs.edit().putString("recordMode", "hold").commit();
+        inField("");
+        AppHost.feedMicrophone(speech(0.3, 0.5));
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        assertTrue(service.listening);
+        AppHost.waitFor(800);
+        assertTrue(accessibilityAction("Cancel"));
+        assertFalse(service.listening);
+        assertEquals("Dictation cancelled", ShadowToast.getTextOfLatestToast());
+        service.recognizer.awaitFinished();
+
+        // The lift that follows ends the cancelled hold: it neither starts a new dictation nor
+        // delivers the dropped one.
+        touch(MotionEvent.ACTION_UP, 0, 0);
+        AppHost.waitFor(800);
+        assertFalse(service.listening);
+        assertEquals("", field.text());
+        assertEquals(2, OverlayHost.windows().size());
+    }
+
+    @Test
     public void aDraggedBubbleStaysWhereItWasPut() {
         inField("");
         touch(MotionEvent.ACTION_DOWN, 0, 0);
@@ -518,6 +627,23 @@
 
     private void awaitEnd() {
         await(() -> !service.listening);
+    }
+
+    /** A dictation in hold mode: the press, {@code ms} of holding while it listens, the lift, and the wait for its end. */
+    private void hold(int ms) {
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        assertTrue(service.listening);
+        AppHost.waitFor(ms);
+        touch(MotionEvent.ACTION_UP, 0, 0);
+        awaitEnd();
+    }
+
+    /** A dictation in tap mode: a tap, {@code ms} of listening, the second tap, and the wait for its end. */
+    private void tapFor(int ms) {
+        service.bubbleView.performClick();
+        AppHost.waitFor(ms);
+        service.bubbleView.performClick();
+        awaitEnd();
     }
 
     private static void await(BooleanSupplier condition) {
